A banner ad whose settings do not line up with its provider can crash the app, and nothing warns about it up front. An unknown provider code makes getAdUnit throw. A live-247 ad without a full_link, or called before the client IP is known, makes getLink throw. A Google or OpenX ad with an empty ad unit fails only later, inside the ad view.

The banner should check its provider settings once, when it is built. It should say whether it is usable, return null rather than throw, and refuse to open a detail screen it cannot fill.

Today the constructor stores `provider_settings` as a raw `JsonObject` and defers all provider-specific reading to the getters. `getAdUnit` switches directly on `_adProvider`, and `getLink` chains three `String.replace` calls on whatever `getSettingString("full_link", _providerSettings)` returns. Nothing along the way checks that the provider code was recognised or that the value it needs is there.

Three failure paths follow from that. A Java `switch` on a null enum reference throws a `NullPointerException`. `AdProvider.getForValue` goes through `REVERSEMAP.get(value)`, which probably returns null for a code outside 1 to 3, so `getAdUnit` crashes on such a feature. In `getLink`, `replace(CharSequence, CharSequence)` throws when its replacement is null. The fragment passes its `_ipAddress` field, which is probably unset until an IP lookup finishes, so a null there crashes the link build. If `full_link` is absent and `getSettingString` probably yields null, the first `.replace` is called on null and throws.

The third path is quieter. A Google or OpenX ad whose `ad_unit` is empty gets that empty string passed to `setAdUnitId` by the fragment, and the problem only shows up inside the ad SDK. The common cause is that the settings are never interpreted as a whole. Each provider needs exactly one key: `ad_unit` for GOOGLE and OPEN_X, `full_link` for LIVE_247. That requirement lives only implicitly inside two getters.

My approach is to make that requirement explicit on the enum. Each constant will carry the name of the key it needs. The constructor will resolve the value once, through a private `readProviderSetting`. It logs and returns null when the provider is unknown, when `_providerSettings` is null, or when the value is null or empty. The result goes into `_adUnit` for GOOGLE and OPEN_X, or into `_linkTemplate` for LIVE_247. A public `isConfigured()` then says whether the provider is known and its value resolved. `getAdUnit` becomes a plain return of `_adUnit`.

I considered keeping the switch in `getAdUnit` and adding a null check before it. That would patch one crash but would leave the requirement scattered, and it would still give no single answer to "can this banner show anything". Resolving at construction also means the misconfiguration is logged once, when the config loads, instead of on every refresh. The fragment probably calls `getLink` on each refresh for LIVE_247, with a new random number each time.

The value is still read with `getSettingString(key, _providerSettings)`, called exactly as before. So a well-formed ad unit or link template comes back character for character the same. The one deliberate difference is that an empty string now counts as missing. An empty ad unit or template cannot produce a working ad, and treating it like an absent key keeps `isConfigured` meaningful. It also keeps `getAdUnit` from handing the fragment an empty id. I do not trim whitespace, since that would change values that work today.

The `_providerSettings` field stays. It is only read in the constructor now, but it is the raw source, and its comment is rewritten to say so. The old comment, that it is kept raw so the getters can look keys up on demand, would otherwise be false. The file header and the enum's comment also describe the new behaviour. The header used to say the getters pick values out of `provider_settings`. It now says the values are resolved at construction and that `isConfigured` reports on them.

For `getLink`, the three substitutions keep their order: `[randomNo]`, then `[ipaddress]`, then `[simpleplatform]` with the constant "Android". Each goes through a small static `fillPlaceholder` that substitutes an empty string for a null value. An empty placeholder is the least surprising result when the IP is not yet known. The alternative is returning null, which would suppress the ad entirely for what is probably a transient state. The method now returns null early in two cases: when the provider is not LIVE_247, as before, and when `_linkTemplate` is null. The javadoc example stays valid and now also states the null rules.

Here is a worked example. Take a LIVE_247 feature with `full_link` "r=[randomNo]&i=[ipaddress]&p=[simpleplatform]", and call `getLink("42", null)`. Today the second `replace` throws a `NullPointerException`. Afterwards it returns "r=42&i=&p=Android". With `getLink("42", "10.0.0.1")` both versions return "r=42&i=10.0.0.1&p=Android".

A second example is a feature whose `provider` setting is 4. Today `getAdUnit()` throws from the switch. Afterwards `_adProvider` is still whatever `getForValue` returned, probably null. `readProviderSetting` logs "Banner Ad Feature has an unknown provider code.", both resolved fields are null, `getAdUnit()` returns null, `getLink` returns null, and `isConfigured()` is false.

`onSelected` is the one place in this class that decides whether to open the banner's detail screen, so it should use the new check. I am restructuring the branch so the EXTERNAL case comes first and keeps its existing log message word for word. An unconfigured ad then logs "Banner Ad Feature has no usable provider settings." instead of calling `support.showFeatureFragment`. Only a configured, non-external ad opens the fragment from `onSelected`. I am leaving `fragmentForContainer` as it is. Returning null from it could break container code that probably assumes a fragment, and deciding how embedded banners react is better done in the fragment.

A few edge cases need care. The constructor must assign `_adProvider` and `_providerSettings` before calling `readProviderSetting`, and it does, because the call sits right after the `getSettingObject` line. When `_adProvider` is null, `providerValue` is null, so both ternaries leave `_adUnit` and `_linkTemplate` null whichever branch runs. OPEN_X must still resolve `ad_unit`, because AppConfig singles out OPEN_X banners and probably needs their ad unit. The new enum field is private, but it is reachable from the enclosing class, so no accessor is added. The enum's `convert()` values and `getForValue` are untouched, so REVERSEMAP and the stored provider codes are unaffected.

Callers will notice a few differences. `getAdUnit` and `getLink` return null where they used to throw. `getAdUnit` returns null where it used to return an empty string. `getLink` fills null arguments with empty text. `onSelected` no longer opens a fragment for an unconfigured ad. Every existing call still compiles: `getAdProvider`, `getRefreshRate`, `getHeight`, `getContentDisplayType`, the two-argument `getLink` and `getAdUnit` keep their signatures. The fragment should probably start consulting `isConfigured()` before building an ad view, but that is a follow-up outside this class.

Tests should pin down several cases:
- For each provider, `isConfigured` is true with its key present and false with it absent or empty.
- `getAdUnit` returns the exact `ad_unit` for GOOGLE and OPEN_X, and null for LIVE_247.
- `getLink` substitutes all three placeholders in order, including repeated occurrences.
- `getLink` tolerates null `randomNo` and `ipAddress`.
- A provider code outside 1 to 3 yields nulls, not exceptions.
- `onSelected` skips `showFeatureFragment` for an unconfigured ad.

Because `Log.e` now runs in the constructor for bad configs, plain JVM tests will probably need the Android stubs to return defaults.

@@ -1,9 +1,10 @@
 /*
  * Banner advertisement feature: the constructor reads the content display type, provider code,
  * provider-specific settings object, refresh rate and height, and BannerAdFragment reads them
- * through the getters. getAdUnit and getLink pick provider-specific values out of
- * provider_settings: an ad-unit id for GOOGLE and OPEN_X, and a filled-in link template for
- * LIVE_247.
+ * through the getters. The provider-specific value that each provider needs is resolved from
+ * provider_settings once, at construction: an ad-unit id for GOOGLE and OPEN_X, and a link
+ * template for LIVE_247 that getLink fills in. isConfigured reports whether that value is usable,
+ * so an unknown provider code or missing setting yields null instead of a crash.
  */
 package com.quavaren.wallaby.feature;
 
@@ -25,12 +26,13 @@
 
     /**
      * The provider codes 1 to 3 from the "provider" setting map to constants through REVERSEMAP,
-     * keyed by each constant's convert() value.
+     * keyed by each constant's convert() value. Each constant also names the key it needs in
+     * provider_settings.
      */
     public enum AdProvider  implements EnumConverter<AdProvider,Integer> {
-        GOOGLE(1),
-        OPEN_X(2),
-        LIVE_247(3);
+        GOOGLE(1, "ad_unit"),
+        OPEN_X(2, "ad_unit"),
+        LIVE_247(3, "full_link");
 
         public static AdProvider getForValue(int value) {
             return REVERSEMAP.get(value);
@@ -39,9 +41,11 @@
         private static ReverseEnumMap<AdProvider,Integer> REVERSEMAP = new ReverseEnumMap<>(AdProvider.class);
 
         private final int _value;
+        private final String _requiredSetting;
 
-        AdProvider(int value) {
+        AdProvider(int value, String requiredSetting) {
             _value = value;
+            _requiredSetting = requiredSetting;
         }
 
         @Override
@@ -56,9 +60,20 @@
     private DetailDisplayType _contentDisplayType;
     private AdProvider _adProvider;
     /**
-     * Kept as raw JSON so getAdUnit and getLink can look up provider-specific keys on demand.
+     * The raw provider settings JSON. The value the provider needs is read from it once, in the
+     * constructor, into _adUnit or _linkTemplate.
      */
     private JsonObject _providerSettings;
+    /**
+     * The "ad_unit" value for GOOGLE and OPEN_X; null for LIVE_247, unknown providers or when the
+     * setting is missing or empty.
+     */
+    private String _adUnit;
+    /**
+     * The unfilled "full_link" value for LIVE_247; null for other providers or when the setting
+     * is missing or empty.
+     */
+    private String _linkTemplate;
     private int _refreshRate;
     private int _height;
 
@@ -67,16 +82,21 @@
         _contentDisplayType = DetailDisplayType.getForValue(getSettingInt("content_display_type"));
         _adProvider = AdProvider.getForValue(getSettingInt("provider"));
         _providerSettings = getSettingObject("provider_settings");
+        String providerValue = readProviderSetting();
+        _adUnit = _adProvider == AdProvider.LIVE_247 ? null : providerValue;
+        _linkTemplate = _adProvider == AdProvider.LIVE_247 ? providerValue : null;
         _refreshRate = getSettingInt("refresh_rate");
         _height = getSettingInt("height");
     }
 
     @Override
     public void onSelected(Context context, FeatureSupportInterface support) {
-        if (_detailDisplayType != DetailDisplayType.EXTERNAL) {
+        if (_detailDisplayType == DetailDisplayType.EXTERNAL) {
+            Log.e(BannerAd.class.getSimpleName(), "Banner Ad Feature cannot be used with external detail display type.");
+        } else if (!isConfigured()) {
+            Log.e(BannerAd.class.getSimpleName(), "Banner Ad Feature has no usable provider settings.");
+        } else {
             support.showFeatureFragment(this, BannerAdFragment.newInstance(this));
-        } else {
-            Log.e(BannerAd.class.getSimpleName(), "Banner Ad Feature cannot be used with external detail display type.");
         }
     }
 
@@ -93,6 +113,15 @@
         return _adProvider;
     }
 
+    /**
+     * True when the provider code is known and provider_settings carries a non-empty value for
+     * the key that provider needs: "ad_unit" for GOOGLE and OPEN_X, "full_link" for LIVE_247.
+     */
+    public boolean isConfigured() {
+        return _adProvider != null
+                && (_adProvider == AdProvider.LIVE_247 ? _linkTemplate != null : _adUnit != null);
+    }
+
     public int getRefreshRate() {
         return _refreshRate;
     }
@@ -107,30 +136,49 @@
     }
 
     /**
-     * GOOGLE and OPEN_X both read "ad_unit" from the provider settings; LIVE_247 gets null.
+     * GOOGLE and OPEN_X both use "ad_unit" from the provider settings, read at construction;
+     * LIVE_247, unknown providers and a missing or empty ad unit give null.
      */
     public String getAdUnit() {
-        switch (_adProvider) {
-            case GOOGLE:
-                return getSettingString("ad_unit", _providerSettings);
-            case OPEN_X:
-                return getSettingString("ad_unit", _providerSettings);
-            default:
-                return null;
-        }
+        return _adUnit;
     }
 
     /**
      * Fills the [randomNo], [ipaddress] and [simpleplatform] placeholders in the provider's
      * full_link, the last always with "Android". For example, "r=[randomNo]&p=[simpleplatform]"
-     * with randomNo "42" becomes "r=42&p=Android". Providers other than LIVE_247 get null.
+     * with randomNo "42" becomes "r=42&p=Android". A null randomNo or ipAddress fills its
+     * placeholder with an empty string. Providers other than LIVE_247, and a LIVE_247 ad without
+     * a usable full_link, get null.
      */
     public String getLink(String randomNo, String ipAddress) {
-        return _adProvider != AdProvider.LIVE_247 ? null :
-                getSettingString("full_link", _providerSettings)
-                        .replace("[randomNo]", randomNo)
-                        .replace("[ipaddress]", ipAddress)
-                        .replace("[simpleplatform]", "Android");
+        if (_adProvider != AdProvider.LIVE_247 || _linkTemplate == null) {
+            return null;
+        }
+        String link = fillPlaceholder(_linkTemplate, "[randomNo]", randomNo);
+        link = fillPlaceholder(link, "[ipaddress]", ipAddress);
+        return fillPlaceholder(link, "[simpleplatform]", "Android");
+    }
+
+    private static String fillPlaceholder(String link, String placeholder, String value) {
+        return link.replace(placeholder, value == null ? "" : value);
+    }
+
+    /**
+     * Reads the provider_settings key that the ad provider needs, logging and returning null
+     * when the provider code is unknown or the value is missing or empty.
+     */
+    private String readProviderSetting() {
+        if (_adProvider == null) {
+            Log.e(BannerAd.class.getSimpleName(), "Banner Ad Feature has an unknown provider code.");
+            return null;
+        }
+        String key = _adProvider._requiredSetting;
+        String value = _providerSettings == null ? null : getSettingString(key, _providerSettings);
+        if (value == null || value.isEmpty()) {
+            Log.e(BannerAd.class.getSimpleName(), "Banner Ad Feature is missing provider setting " + key + ".");
+            return null;
+        }
+        return value;
     }
 
 
